Loading livelihood events for a list of ids sends the whole list to the DAO in one query, however long it is. SQLite limits how many values a single statement may bind, and many builds stop at 999, so a user with a very large set of livelihoods can get a failure instead of events. Loading by ids should work for lists of any length, and an id that appears twice in a long list must not return its events twice. Lists of ordinary size, including an empty one, should behave as today. Long results need not be sorted as a whole.

getEventsByIds takes a list of ids and hands it straight to getEventsForLivelihoods, together with the user id from shared preferences. Nothing looks at the size of the list first. The comment there even says that an empty list goes through unchanged, and the same holds for a list of several thousand. The DAO is probably backed by SQLite, where a list argument in a query usually expands to one bound variable per element, so the length of the list directly sets the size of the statement.

That is where the weakness sits. SQLite caps the number of bound variables per statement, and the long-standing default is 999; newer builds allow far more, but an Android app normally runs on whatever version the device ships. The ids also share that budget with the user id, the language code and whatever else the query binds. A list a little under 999 may therefore already be too long, and the caller has no hint of it from the method signature.

The repository is the right place to deal with this. Asking every caller to split its list would spread a storage detail across the program, and each caller would have to merge the results itself. Calling getEventsByLivelihood once per id would avoid the cap too, but it turns 2000 ids into 2000 queries, and it relies on the single-id query matching the list query in every respect, which I would have to check. Splitting the list into batches keeps the same DAO query and needs only a handful of calls.

I set the batch size at 900. It stays below 999 with 99 variables to spare, which should be ample for the other parameters even if the query binds some of them more than once. Probing the actual limit of the device would be more exact, but nothing here needs that precision: the cost of a smaller batch is at most an extra query for a very long list. The value belongs in a named constant with a short comment, because a bare 900 would look arbitrary to the next reader.

Lists of up to 900 entries should take the path they take now. The method checks ids.size() and, if the list fits, passes that very list to the DAO once and returns what comes back. An empty list has size 0, so it still reaches the DAO unchanged. An input of 3, 5 and 8 gives one query with those three ids under the present lines and exactly the same query under the new ones. I leave duplicates in short lists alone as well, since a membership test in one statement probably ignores them already.

Duplicates matter only once there is more than one batch. Take 1000 entries in which id 7 stands at index 0 and again at index 950. Cut naively, the first batch and the second would both contain 7, and its events would appear twice in the merged result. Passing the ids through a LinkedHashSet before cutting removes the repeat and keeps the order of first appearance. That leaves 999 distinct ids, queried as 900 and then 99. If a long list shrinks to 900 or fewer distinct ids, the same loop simply runs once.

For 2000 distinct ids, the present lines issue one query carrying all 2000, which exceeds a cap of 999. The new lines issue three, with 900, 900 and 200 ids, and append the results into one list. The end of each slice is the smaller of start plus 900 and the total size, so the last batch cannot run past the end. At exactly 900 entries there is a single query, and at 901 distinct ids there are two, the second with one id.

Two properties of the merged result deserve a comment. If the DAO query sorts its rows, that order holds within each batch but not across the whole list; re-sorting here would mean guessing at the query's sort key, so I document it instead. The batches are also separate statements, so a write that lands between them may show up in a later batch only. For a list that would otherwise risk failing outright, both seem acceptable.

Tests should use a fake DAO that records the ids it receives. They should pin down that 0, 3 and 900 entries cause one call with the list as given, that 901 distinct ids cause two, that 2000 are split into 900, 900 and 200, and that a repeated id far apart in a long list is requested only once. One more case should check that events from all batches come back in batch order.

@@ -1,7 +1,8 @@
 /*
  * Loads livelihood events for the current user from the DAO, for one livelihood id or for a list
  * of ids, passing the user id and language code from shared preferences and leaving the third
- * parameter at its default through mask 4. It also builds fresh plan-activity event DTOs from
+ * parameter at its default through mask 4. A list of ids that is too long for one SQL statement is
+ * loaded in several batches and merged. It also builds fresh plan-activity event DTOs from
  * existing ones.
  */
 package app.livelihood.repository;
@@ -9,6 +10,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.livelihood.dao.LivelihoodEventDao;
@@ -22,6 +25,10 @@
     public final CoreSharedPrefs coreSharedPrefs;
     
     public static final int SCOPE_ID = CoreSharedPrefs.SCOPE_ID;
+
+    // Many SQLite builds accept at most 999 bound variables per statement. Staying below that
+    // leaves room for the user id, the language code and any other value the query binds.
+    private static final int MAX_IDS_PER_QUERY = 900;
 
     public LivelihoodEventRepository(
         @NotNull LivelihoodEventDao livelihoodEventDao,
@@ -52,9 +59,18 @@
         @NotNull List<Integer> ids,
         @NotNull Continuation<? super List<LivelihoodEvent>> $completion
     ) {
-        // Same argument layout as getEventsByLivelihood but queries by a list of ids; an empty
-        // list is forwarded unchanged to the DAO.
-        return LivelihoodEventDao.LivelihoodEventDaoDefaults.getEventsForLivelihoods(
+        // A list that fits into one statement, including an empty one, is forwarded unchanged to
+        // the DAO. Only longer lists are split.
+        if (ids.size() <= MAX_IDS_PER_QUERY) {
+            return queryEventsByIds(ids);
+        }
+        return queryEventsInBatches(ids);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<LivelihoodEvent> queryEventsByIds(@NotNull List<Integer> ids) {
+        // Same argument layout as getEventsByLivelihood but queries by a list of ids.
+        return (List<LivelihoodEvent>) LivelihoodEventDao.LivelihoodEventDaoDefaults.getEventsForLivelihoods(
                 livelihoodEventDao,
                 ids,
                 coreSharedPrefs.getUserId(),
@@ -82,4 +98,22 @@
             livelihoodEntity.getSubjectType()
         );
     }
+
+    /**
+     * Loads the events for a long list of ids with several queries and merges the results.
+     * Events follow the order of the batches; any sorting done by the query itself only holds
+     * within one batch.
+     */
+    @NotNull
+    private List<LivelihoodEvent> queryEventsInBatches(@NotNull List<Integer> ids) {
+        // An id that is repeated in two batches would return its events twice, so repeats are
+        // dropped before the list is cut. The order of first appearance is kept.
+        List<Integer> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<LivelihoodEvent> events = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            events.addAll(queryEventsByIds(distinctIds.subList(start, end)));
+        }
+        return events;
+    }
 }
